The home tab test opens only the first car and then expects the history tab to show one row with that car's title. That is too weak. A history that keeps only one car would pass, and so would a tab that simply shows the top of the home list. The test also never establishes that the history starts out empty, so a leftover record could satisfy the wait. We want the test to cover several cars opened in turn, including one that is not at the top, with exactly those cars listed afterwards. The existing checks on the server's data must stay.

The history part of this test takes the title of row 0, clicks that row, waits until `loadCarHistroy()` is not empty, cycles the activity and clicks `radio_3`. It then waits for one row and compares the title of row 0 with the one it remembered. Both titles are read through the same `cars` view at the same position. The comparison therefore only shows that a one-row list starts with the same title as the home list did.

An example shows how little that proves. Suppose the home list shows the titles A, B and C, and the tab wrongly shows the home list cut down to the number of history records. Under the present lines `viewed` is A, the tab has one row titled A, and the test passes. A history that overwrites its single record on every opening passes as well, because only one car is ever opened. The wait has a gap too: if a record is already there before the click, `isNotEmpty()` is true at once and says nothing about this click.

I want to open two cars, at rows 0 and 2, and skip the one between them. Rows 0 and 1 would catch the overwriting history but not the truncated home list, since the first two home rows would still match. With rows 0 and 2, `viewed` becomes A and C, while the faulty tab gives A and B, so the comparison fails. Opening all three would lose the same distinction, because the home list and a correct history would then hold the same titles. This relies on the server giving the cars different titles, which still has to be checked in its data.

The database wait should count records instead of asking whether any exist. The test first asserts that the history is empty, and each opening then waits for exactly one more record than before. For the two cars the size goes from 0 to 1 and then from 1 to 2. An overwriting history stays at 1 after the second opening, so that wait is never satisfied. This also keeps the strictness of the present one-row check, because every opened car must add one record and the tab must finally hold as many rows as cars were opened.

A user has to come back from the first car before opening the second, so the pause-to-resume cycle belongs to each opening and not just to the end. The controller therefore has to reach the code that opens a car, which needs the `ActivityController` type. Resuming may well refill the list, and the last row may lie outside the laid-out area. Looking up a row must therefore scroll to it and wait for its view holder. I ask for the scroll on every poll, because a scroll requested while the list is briefly empty could be dropped. The title is read from the same row view that is clicked, so the remembered title and the opened car belong together.

The order of the history is a separate question. Newest first is likely, but nothing in these lines states it, and the present test does not pin it down either. I compare the two title lists sorted, which still catches a missing, extra or duplicated car. If the order is meant to be guaranteed, that deserves its own decision.

I prefer to keep everything in the one test method. A second method would start the activity and the server again, and `DBManager.getInstance` suggests a shared instance that may outlive a single test and keep hold of an earlier database. Whether it does would have to be checked first, and the stronger check does not need it. The checks on banners, news and the sold count are not touched. The comments that speak of a single opened car have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the shop app's home tab against a local server. It waits until the banner
  * pager, news list, good-car list and sold-count digits are all filled, then checks each against
- * the server's data. It then opens the first car, waits for the database to hold a history record,
- * cycles the activity from pause to resume, and checks that the radio_3 tab lists that same car.
+ * the server's data. It then opens the first and the last car, each time waiting for the database
+ * to gain one history record and cycling the activity from pause to resume, and checks that the
+ * radio_3 tab lists exactly those two cars.
  */
 package com.elnoria.hschefu.shop
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.Await
 import standin.server.StandInServer
 import java.time.Duration
@@ -27,7 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopHomeTabTest {
 
-    /** The home tab shows the server's banners, sold-car count, news and good cars. */
+    private fun historySize() = DBManager.getInstance(AppManager.instance).loadCarHistroy().size
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.text_title).text.toString()
+
+    /** Waits for a row to be laid out; scrolls on every poll, as the list may be refilled meanwhile. */
+    private fun shownRow(list: RecyclerView, row: Int): View {
+        Await.until {
+            list.scrollToPosition(row)
+            list.findViewHolderForAdapterPosition(row) != null
+        }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Opens the car in the given row, comes back to the list, and returns the car's title. */
+    private fun openCar(screen: ActivityController<MainActivity>, cars: RecyclerView, row: Int): String {
+        val before = historySize()
+        val car = shownRow(cars, row)
+        val title = titleOf(car)
+        car.performClick()
+        // Waits on the database itself, since the click's write may finish after performClick
+        // returns.
+        Await.until { historySize() == before + 1 }
+        screen.pause().stop().restart().start().resume()
+        return title
+    }
+
+    /** The home tab shows the server's banners, sold-car count, news and good cars; opened cars are kept. */
     @Test
     fun homeTabShowsTheServersData() {
         val server = StandInServer.start()
@@ -50,16 +78,14 @@
         // The count is a row of child TextViews, joined child by child to read 12345.
         assertEquals("12345", (0 until count.childCount).joinToString("") { (count.getChildAt(it) as TextView).text })
 
-        // a car opened from the list is kept in the browsing history (浏览历史), shown once the user is back
-        val title = { row: Int -> cars.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString() }
-        val viewed = title(0)
-        cars.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits on the database itself, since the click's write may finish after performClick
-        // returns.
-        Await.until { DBManager.getInstance(AppManager.instance).loadCarHistroy().isNotEmpty() }
-        screen.pause().stop().restart().start().resume()
+        // cars opened from the list are kept in the browsing history (浏览历史), shown once the user is back
+        assertEquals(0, historySize())
+        // The middle car stays unopened, so the top of the home list cannot pass for the history.
+        val viewed = listOf(0, 2).map { openCar(screen, cars, it) }
         main.findViewById<View>(R.id.radio_3).performClick()
-        Await.until { cars.adapter!!.itemCount == 1 && cars.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(viewed, title(0))
+        Await.until { cars.adapter!!.itemCount == viewed.size }
+        val listed = viewed.indices.map { titleOf(shownRow(cars, it)) }
+        // Sorted, since this test does not pin the order of the history.
+        assertEquals(viewed.sorted(), listed.sorted())
     }
 }
